Several path constants repeat the same prefix by hand. The job paths each spell out the jobs/{jobid} segment, the three preview paths each spell out the guide emails root, and FAVORITE_EMAIL_PATH copies the literal of EMAIL_PATH. Each shared part should be stated once, so that changing it in one place cannot leave the others behind. Every resulting path must stay exactly as it is today.

Four constants in the interface describe the same job resource. EMAIL_DETAILS_PATH is BASE_PATH plus "jobs/{jobid}". EMAIL_LOOKUP_PATH, EMAIL_ACTION_PATH and EMAIL_THUMB_NAIL_PATH each restate BASE_PATH plus "jobs/{jobid}" and then add their own suffix. FAVORITE_EMAIL_PATH is a second copy of the "sends/views/events" string that EMAIL_PATH already holds. The three guide preview paths each begin with the same "/guide/v1/emails/" literal.

Nothing is broken today. The risk is drift: a change to the job segment or the guide root has to be made in several places. If one is missed, some calls go to a different endpoint, and nothing warns about it. The placeholder name "jobid" matters most here, because the @Path("jobid") bindings depend on it.

I will build the job sub-paths from EMAIL_DETAILS_PATH, which already is the job resource. I will make FAVORITE_EMAIL_PATH an alias of EMAIL_PATH. For the previews I will add one slash-leading prefix constant and join each preview suffix onto it. I am not folding the dataExtension and lists variants further. They differ in the middle of the path, so a shared suffix would make them harder to read than it saves. All of these stay compile-time constants, because they are only string joins of other constants, so they remain valid inside the @GET and @POST annotations.

Other code may read these public fields, so their names and final values must not change. EMAIL_LOOKUP_PATH still comes out as "messaging-internal/v1/jobs/{jobid}/events". EMAIL_ACTION_PATH still comes out as "messaging-internal/v1/jobs/{jobid}/{action}". EMAIL_PREVIEW_PATH_FROM_SUBSCRIBER still comes out as "/guide/v1/emails/{emailId}/lists/{subscriptionId}/contacts/{contactId}/preview". The note about the leading slash stays true, because the prefix keeps that slash. I will reword it slightly so it says the slash now sits in the shared prefix.

A test should check each constant against its old literal string. It should also check that a request built by getEmailThumbnail and one built by getEmailPreviewFromDataExtension go to the same URLs as before.

@@ -36,10 +36,10 @@
     public static final String BASE_PATH = "messaging-internal/v1/";
     public static final String EMAIL_PATH = BASE_PATH + "sends/views/events";
     public static final String EMAIL_DETAILS_PATH = BASE_PATH + "jobs/{jobid}";
-    public static final String EMAIL_LOOKUP_PATH = BASE_PATH + "jobs/{jobid}/events";
-    public static final String EMAIL_ACTION_PATH = BASE_PATH + "jobs/{jobid}/{action}";
-    public static final String EMAIL_THUMB_NAIL_PATH = BASE_PATH + "jobs/{jobid}/thumbnail";
-    public static final String FAVORITE_EMAIL_PATH = BASE_PATH + "sends/views/events";
+    public static final String EMAIL_LOOKUP_PATH = EMAIL_DETAILS_PATH + "/events";
+    public static final String EMAIL_ACTION_PATH = EMAIL_DETAILS_PATH + "/{action}";
+    public static final String EMAIL_THUMB_NAIL_PATH = EMAIL_DETAILS_PATH + "/thumbnail";
+    public static final String FAVORITE_EMAIL_PATH = EMAIL_PATH;
     public static final String EMAIL_SUBSCRIBER_LIST_LOOKUP = "email/v1/subscribers/v2/list/{subscriberListId}";
     public static final String EMAIL_SUBSCRIBER_LIST = "email/v1/lists/subscribercounts";
     public static final String EMAIL_DE_FIELD_EMAIL_LOOKUP = "internal/v1/customObjectData/{listId}";
@@ -49,12 +49,13 @@
      */
     public static final String EMAIL_DE_EMAIL_LOOKUP = "data-internal/v1/customObjects/{listId}?includeFullPath=true";
     /**
-     * Unlike the other paths here these start with a slash, so Retrofit resolves them against the
-     * host root and drops any path part of the base URL.
+     * Unlike the other paths here these start with a slash, carried by their shared prefix, so
+     * Retrofit resolves them against the host root and drops any path part of the base URL.
      */
-    public static final String EMAIL_PREVIEW_PATH = "/guide/v1/emails/{emailid}/preview";
-    public static final String EMAIL_PREVIEW_PATH_FROM_SUBSCRIBER = "/guide/v1/emails/{emailId}/lists/{subscriptionId}/contacts/{contactId}/preview";
-    public static final String EMAIL_PREVIEW_PATH_FROM_DATA_EXTENSION = "/guide/v1/emails/{emailId}/dataExtension/{subscriptionId}/contacts/{contactId}/preview";
+    public static final String GUIDE_EMAILS_PATH = "/guide/v1/emails/";
+    public static final String EMAIL_PREVIEW_PATH = GUIDE_EMAILS_PATH + "{emailid}/preview";
+    public static final String EMAIL_PREVIEW_PATH_FROM_SUBSCRIBER = GUIDE_EMAILS_PATH + "{emailId}/lists/{subscriptionId}/contacts/{contactId}/preview";
+    public static final String EMAIL_PREVIEW_PATH_FROM_DATA_EXTENSION = GUIDE_EMAILS_PATH + "{emailId}/dataExtension/{subscriptionId}/contacts/{contactId}/preview";
 
     /**
      * Filter and orderBy go out as given and a null one is omitted, while page, pageSize and
